On the taskbar, a USB-drive (filemanager_otg) or device-link (filemanager_dfm) shortcut that carries no extras yields click data with only its id, so nothing says which location to open. Such shortcuts should still resolve to their directory and category, with file-manager flags left unset.

The shortcut path copies the id from the ShortcutInfo first and then relies on its extras for everything else. When the extras are null, it logs an error and returns a bean that holds only that id, as the comment above the assignment admits. A window request built from that bean probably has no directory or category to work with, although for the two device shortcuts the id alone already identifies the target.

I want the null-extras branch to recognise those two ids and fill in the directory and category itself. Today, a shortcut with id "filemanager_otg" and no extras gives shortcutId "filemanager_otg" and nothing more. Afterwards it also gives currentDir "filemanager_otg" and categoryType 1007. In the same way, "filemanager_dfm" gives its own id as currentDir and categoryType 2054. An unrelated id such as "compose" maps to 0, fails the check and still comes back with only its id.

I keep the fallback inside the null branch rather than running it after the extras are read, so extras that exist stay authoritative even when they hold unusual values. The recent-files shortcut stays out: its caller already builds a bean from "filebag", FILEMANAGER_OPTIONS_SUB and "filemanager_recent", and I would rather not duplicate that category number here. I also leave isFromFileManager and isFileManager untouched, because an id by itself does not prove where the shortcut came from. A caller that tests those flags before using the bean will therefore behave as before, and it still has to be checked whether any caller should look at the category as well.

The error log stays, since missing extras are still unexpected. The comment about the bean holding only the id has to change, because it stops being true for the two device ids. Tests should pin both device ids with null extras, an unknown id with null extras, and a device id whose extras carry a different directory and category, which must win.

@@ -142,8 +142,8 @@
       return fileManagerClickBean
     }
 
-    // The shortcut id is set even when the extras turn out to be null, so the bean then holds only
-    // that id.
+    // The shortcut id is set even when the extras turn out to be null. The bean then holds only
+    // that id, unless it is one of the device ids, which also give a directory and a category.
     fileManagerClickBean.shortcutId = shortcutInfo.id
 
     val persistableBundle = shortcutInfo.extras
@@ -175,6 +175,18 @@
 
     } else {
       LogUtils.e(TAG, "persistableBundle is null:")
+
+      // A device shortcut is identified by its id alone, so its target can be filled without
+      // extras. Both flags stay false because the id does not prove where the shortcut came from.
+      val deviceCategory = when (shortcutInfo.id) {
+        KEY_SHORTCUT_OTG_ID -> 1007
+        KEY_SHORTCUT_LINK_ID -> 2054
+        else -> 0
+      }
+      if (deviceCategory != 0) {
+        fileManagerClickBean.currentDir = shortcutInfo.id
+        fileManagerClickBean.categoryType = deviceCategory
+      }
     }
 
     return fileManagerClickBean
